The service selection screen lists store, delivery address and timeslot as one flat run of texts and buttons. When a selection holds both a store and a delivery address, nothing tells the customer which of the two services applies. The content also does not scroll, so with a large font or in landscape the lower buttons can end up out of reach.

Group each choice visibly with its own button, mark the service that is in effect, also for screen readers, and let the whole screen scroll. Texts, navigation targets and the conditions that enable buttons stay as they are.

The selection screen puts everything into one `Column` with `fillMaxWidth` and a padding of 16 dp. A title comes first, then an optional error, then a store text with its button, an optional address with its button, and a timeslot text with its button. All of these are direct children of the same `Column`, without spacing or a container, so a text and the button that changes it are related only by their order.

The bigger gap is the meaning. `store` is taken from the selection whatever the service type is, while `delivery` is taken only when `serviceType` is exactly "DELIVERY". A selection may therefore carry both, for example when a store is still set while the customer has chosen home delivery. The present lines then print the store and the address one after the other with the same weight, and the customer has to guess which one counts.

The code already holds the rule that settles this. Because the address is dropped for every other service type, a non-null `delivery` means that delivery is the service in effect. A store without a delivery address is then probably click and collect. So I mark the delivery card when `delivery != null`, and the store card when `store != null && delivery == null`. At most one card is marked, and none is marked while nothing is chosen.

Take a selection with a store named "Market A", `serviceType` "DELIVERY", street S, zip Z and city C. The present lines show the store text with "Market A" and the address text with "S, Z C", and nothing separates their status. With the new lines both texts still appear, but only the delivery card has the outline, because `delivery == null` is false for the store card. If the service type is anything else, `delivery` becomes null, the address text disappears as it does today, and the store card gets the outline.

Now take a null selection. `store`, `slot` and `delivery` are all null, so the screen shows the "no store" and "no timeslot" texts and no address. That remains the same, only inside three cards without an outline. The timeslot button is disabled today because its condition is `store != null || delivery != null`, and the same expression goes into the timeslot card. The delivery card then holds only its button, which is why the text of a card has to be nullable.

I considered hiding the store text whenever delivery applies, since that would also remove the ambiguity. It would, however, take away information the screen gives now, and the store in a delivery selection may well be the one that serves the order. An outline answers the question without dropping anything. Two separate screens or tabs for the two services would be a much larger change in navigation, and the present screen is clearly meant as an overview.

The three choices share one shape, namely a text, a button and sometimes a disabled state, so one private composable draws them all. Writing the card three times would make it easy for spacing or outline to drift apart. It takes the finished strings rather than the selection, which leaves the resource lookups and the address format next to the comments that explain them. The timeslot is not a service, so its card never gets the outline and relies on the default for that parameter.

An outline alone says nothing to somebody using a screen reader. For the marked card I also set the `selected` semantics property on the text. I set it only when it is true, because an explicit false would probably make the other texts sound like unselected options in a list, and that would be misleading for the "no store" text. The outline uses `MaterialTheme.colors.primary`, so it follows the theme already applied around the screen.

Scrolling matters more once the cards add padding and height. The `Column` gets `verticalScroll` before its padding, so the padding moves with the content instead of cutting it off at the edges. A confirm button pinned below a scrolling area would be an alternative, but it needs a second nested `Column`, and the confirm step reads naturally after the choices it confirms. The cart opens this flow with `NAVIGATION_FLAG` set to true, so that last button is probably the one customers coming from there need, and scrolling makes sure they can reach it.

There is one condition to check by hand. `verticalScroll` throws when its parent offers an unbounded height, which would happen if the hosting fragment wrapped this content in a vertically scrolling view of its own. The host is probably an ordinary fragment view with a bounded height, but it still has to be checked before this ships. The content colour is a smaller visible effect, because `Card` supplies the theme's `onSurface` to its texts, so a dark theme deserves a look as well.

A Compose test should pin down the marking with a few states: a store only, a store together with a delivery address, an address with a different service type, and a null selection. For each state it should assert which text is selected and that the expected texts are present. It should also assert that the timeslot button is disabled for the null selection and enabled as soon as either a store or a delivery address exists. A last case in a low container should scroll to the timeslot button and click it, since that is exactly what the present layout cannot guarantee.

@@ -8,10 +8,14 @@
 package digital.riag.appsolution.serviceselection.presentation
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -35,7 +41,8 @@
 
 /**
  * The selection: the click & collect store or the home delivery, and the time slot, each with its button; opened from
- * the cart, the complete selection goes on to the checkout (the activity's result).
+ * the cart, the complete selection goes on to the checkout (the activity's result). Each choice is a card, the card of
+ * the service in effect is outlined, and the whole screen scrolls.
  */
 @Composable
 fun ServiceSelectionScreen(state: ServiceSelectionState, onClickAndCollect: () -> Unit) {
@@ -44,31 +51,40 @@
     val view = LocalView.current
     val activity = LocalContext.current as Activity
     AppTheme {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.newapp_service_title), style = MaterialTheme.typography.h6)
             state.error?.let { Text(it, color = MaterialTheme.colors.error) }
             // A null selection leaves store and slot null, and the "no store" and "no timeslot"
             // texts are shown.
             val store = state.selection?.store
             val slot = state.selection?.timeslot
-            Text(store?.let { stringResource(R.string.newapp_service_store, it.name) } ?: stringResource(R.string.newapp_service_no_store))
-            Button(onClick = onClickAndCollect) { Text(stringResource(R.string.newapp_service_choose_store)) }
             // An address counts as a delivery only when serviceType is exactly "DELIVERY". With
             // any other type the address is hidden and cannot enable the timeslot or confirm
             // buttons.
             val delivery = state.selection?.address?.takeIf { state.selection?.serviceType == "DELIVERY" }
+            // A delivery takes precedence: the store is then still shown, but not as the service in effect.
+            SelectionSection(
+                text = store?.let { stringResource(R.string.newapp_service_store, it.name) } ?: stringResource(R.string.newapp_service_no_store),
+                buttonText = stringResource(R.string.newapp_service_choose_store),
+                onChoose = onClickAndCollect,
+                inEffect = store != null && delivery == null,
+            )
             // The address is formatted as "street, zip city". For example, street S, zip Z and
             // city C give "S, Z C".
-            delivery?.let { Text(stringResource(R.string.newapp_delivery_address, "${it.street}, ${it.zip} ${it.city}")) }
-            Button(onClick = { view.findNavController().navigate(R.id.deliveryServiceSelectionFragment) }) {
-                Text(stringResource(R.string.newapp_service_choose_delivery))
-            }
-            Text(slot?.let { stringResource(R.string.newapp_service_timeslot, it.date, it.from, it.to) }
-                ?: stringResource(R.string.newapp_service_no_timeslot))
+            SelectionSection(
+                text = delivery?.let { stringResource(R.string.newapp_delivery_address, "${it.street}, ${it.zip} ${it.city}") },
+                buttonText = stringResource(R.string.newapp_service_choose_delivery),
+                onChoose = { view.findNavController().navigate(R.id.deliveryServiceSelectionFragment) },
+                inEffect = delivery != null,
+            )
             // A timeslot can be chosen only after a store or a delivery address is present.
-            Button(onClick = { view.findNavController().navigate(R.id.timeslotsActivity) }, enabled = store != null || delivery != null) {
-                Text(stringResource(R.string.newapp_service_choose_timeslot))
-            }
+            SelectionSection(
+                text = slot?.let { stringResource(R.string.newapp_service_timeslot, it.date, it.from, it.to) }
+                    ?: stringResource(R.string.newapp_service_no_timeslot),
+                buttonText = stringResource(R.string.newapp_service_choose_timeslot),
+                onChoose = { view.findNavController().navigate(R.id.timeslotsActivity) },
+                enabled = store != null || delivery != null,
+            )
             if (state.inFlow) {
                 // Confirm needs a slot plus either a store or a delivery address. setResult
                 // precedes finish so that RESULT_OK reaches the caller.
@@ -76,6 +92,30 @@
                     Text(stringResource(R.string.Service_Confirm_Button))
                 }
             }
+        }
+    }
+}
+
+/**
+ * One choice as a card: [text] tells what is chosen so far (null shows the button alone), and the button leads to
+ * choosing it. [inEffect] marks the card of the service that currently applies.
+ */
+@Composable
+private fun SelectionSection(
+    text: String?,
+    buttonText: String,
+    onChoose: () -> Unit,
+    inEffect: Boolean = false,
+    enabled: Boolean = true,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        border = if (inEffect) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            // Screen readers do not see the outline, so the text carries the selected state as well.
+            text?.let { Text(it, Modifier.semantics { if (inEffect) selected = true }) }
+            Button(onClick = onChoose, enabled = enabled) { Text(buttonText) }
         }
     }
 }
